The live-end summary loses its content when the dialog is rebuilt by the system, for example after a rotation or after the app comes back from the background. The values handed over through init live only in plain fields. A rebuilt dialog therefore shows the word null in place of the time and the counts, and it fetches a fresh avatar even when the caller supplied one. After any such rebuild the summary should show the same time, counts and avatar the user saw before. Callers should keep calling init exactly as they do today.

The dialog keeps the five values it shows (time, viewers, comments, likes and the avatar url) in private String fields. Only init writes them, and initDialogView reads them when the view is built. It concatenates the four summary values into one four-line message. If url is null it asks FbUtil for the avatar; otherwise it passes url straight to setAvatar. The comment above the fields already admits that a field left unset prints as the word null.

The dialog uses getActivity, dismiss and a view-building hook, so InstaDialog is probably a DialogFragment. The system restores a fragment after a configuration change or after process death by building a new instance with the no-argument constructor. Nobody calls init on that new instance. Its fields are all null when initDialogView runs again. Nothing here breaks on that: the text shows null four times, and because url is null the FbUtil lookup fires even when the caller passed a real URL. So the gap is not an edge case of init. The values are simply not stored anywhere that survives a rebuild.

Take the live scene as an example. It calls init with a time such as "12:30" and counts such as "8", "3" and "5". Today, after a rotation, the message reads "<total time> null", "null <viewers>", "null <comments>", "null <likes>". With the values stored in the fragment arguments, the rebuilt dialog reads "<total time> 12:30", "8 <viewers>", "3 <comments>", "5 <likes>", the same as before the rotation. A caller that passed a URL gets that same URL loaded again, with no trip to FbUtil.

The fragment arguments Bundle is the natural place for these values. The framework saves it with the fragment's state and hands it back to the rebuilt instance. That is what arguments are for. The other route the code invites is overriding onSaveInstanceState and reading a savedInstanceState bundle back. I can't be sure how InstaDialog wires its own lifecycle hooks or whether it passes a saved state into initDialogView, so building on that would mean guessing at code outside this class. Arguments need nothing from the base class beyond the ordinary fragment API.

init keeps its signature, so both call sites compile unchanged. It still sets the fields, so a dialog that has not been rebuilt behaves exactly as today. On top of that it writes all five values into the arguments. If arguments already exist I reuse that Bundle. If not, I create one and set it. setArguments is only legal before the fragment is added, and both callers call init right after constructing the dialog and before showing it, so that holds. Reusing an existing Bundle also means that a second init on the same instance never needs setArguments again.

The keys go into private string constants next to the fields, so the writer and the reader can't drift apart. They are only used inside this class, so no saved format or server contract depends on their exact text.

On the reading side, initDialogView first copies the arguments back into the fields through a small private method, then builds the message as before. When there are no arguments, because init was never called, the method returns early and leaves the fields alone. That keeps the documented behaviour that a skipped init prints null. When there are arguments, getString returns null for a missing key. Since init always writes all five keys, the only nulls that come back are values the caller passed as null, which matches the old behaviour.

The avatar deserves one more step. When the caller passes no URL, the dialog fetches one from FbUtil. A rebuild would repeat that network call, and if it failed the second time the placeholder would stay up. I keep the fetched URL both in the url field and in the arguments Bundle. The Bundle is mutable and is saved by reference, so writing into it after the fragment is active is fine, unlike calling setArguments. A rebuilt dialog then finds a non-null url and goes straight to setAvatar. If FbUtil hands back null, null is stored and the next rebuild simply asks again, which is today's behaviour.

Where the URL gets stored matters in one case. The existing callback drops the result when avatar has already been unbound. I store the URL before that check, because a view torn down for a rebuild is exactly the case where the URL is most useful. The comment on that check says the result is dropped. It needs rewording so it says only the image load is dropped and the URL is still kept.

The comment on the fields also needs a sentence saying the values are mirrored into the arguments and read back in initDialogView. Without it, the fields look like the only source of truth. The null sentence stays because it is still true. setAvatar itself does not change: its activity checks and its circular crop work the same whether the URL came from the caller, from FbUtil or from the restored arguments. I also need an import of android.os.Bundle.

Edge cases remain. A caller that calls init after the dialog is shown and has no arguments would hit the framework's check in setArguments. Neither caller does that, and previously such a late init had no effect on an already built view either. Arguments with some keys missing cannot come from this class. Dismissing behaves as before.

A test should create the dialog, call init with "12:30", "8", "3", "5" and a URL, then simulate a rebuild: a new instance that receives only the saved arguments. It should assert that the message holds the original four lines and that setAvatar is called with the original URL, not through FbUtil. A second case should pass a null URL, deliver a URL through the FbUtil callback, rebuild, and assert that no second lookup happens. A third should skip init altogether and confirm the message still shows null, as documented.

@@ -8,6 +8,7 @@
 package com.melsatra.insta360air.widget.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -44,8 +45,15 @@
 
     /**
      * Kept as strings and concatenated as they are, so a field left null by skipping init prints
-     * as the word null in the summary.
+     * as the word null in the summary. init also copies them into the fragment arguments, which
+     * survive when the system rebuilds the dialog, and initDialogView reads them back from there.
      */
+    private static final String ARG_TIME = "live_end_time";
+    private static final String ARG_VIEWERS = "live_end_viewers";
+    private static final String ARG_COMMENTS = "live_end_comments";
+    private static final String ARG_LIKES = "live_end_likes";
+    private static final String ARG_URL = "live_end_avatar_url";
+
     private String time;
     private String viewers;
     private String comments;
@@ -58,10 +66,23 @@
         this.comments=comments;
         this.likes=likes;
         this.url=url;
+        // Arguments are only settable before the dialog is shown; an existing bundle is reused so
+        // a second init on the same instance does not need to set them again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_VIEWERS, viewers);
+        args.putString(ARG_COMMENTS, comments);
+        args.putString(ARG_LIKES, likes);
+        args.putString(ARG_URL, url);
     }
 
     @Override
     protected void initDialogView(View view) {
+        restoreArguments();
         // Each count goes before its label and only the time goes after it: time "12:30" and
         // viewers "8" give "<total time> 12:30\n8 <viewers>", and so on for four lines.
         String msg = getString(R.string.live_total_time) + " " + time +
@@ -73,8 +94,10 @@
             FbUtil.getUserAvatar(new FbUtil.FbUserAvatarListener() {
                 @Override
                 public void onGetAvatarSuccess(String url) {
-                    // The avatar callback can return after unbind has set avatar to null; in that
-                    // case the result is dropped.
+                    // The URL is kept in any case so a rebuilt dialog loads it without asking
+                    // again. The callback can return after unbind has set avatar to null; in that
+                    // case only the image load is dropped.
+                    rememberAvatarUrl(url);
                     if (LiveEndDialog.this.avatar != null) setAvatar(url);
                 }
 
@@ -115,4 +138,33 @@
                 });
     }
 
+    /**
+     * Reads the summary back from the arguments. After the system rebuilds the dialog the fields
+     * start out null while the arguments still hold what init stored, so the summary and the
+     * avatar come back as they were. Without arguments the fields are left as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        time = args.getString(ARG_TIME);
+        viewers = args.getString(ARG_VIEWERS);
+        comments = args.getString(ARG_COMMENTS);
+        likes = args.getString(ARG_LIKES);
+        url = args.getString(ARG_URL);
+    }
+
+    /**
+     * Keeps an avatar URL fetched through FbUtil, in the field and in the arguments, so a rebuilt
+     * dialog goes straight to setAvatar instead of fetching it again.
+     */
+    private void rememberAvatarUrl(String url) {
+        this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
+    }
+
 }
